Search screens treat a query of only spaces as a real query. The results list then filters by source as if something were typed, and the history checkbox shows a blank-looking label. Whitespace-only queries should behave and read like empty ones, and history labels should not carry stray spaces.

In the search results body (kind 2), `queryEmpty` comes from `Intrinsics.areEqual(query, "")`, so only an exactly empty string counts as empty. A query of `"   "` goes to the filtered branch, which keeps only groups whose `sourceId` equals the query's. The user typed nothing meaningful but sees a narrowed list. In the history checkbox body (the default kind), the same exact comparison picks the label. `"   "` is not equal to `""`, so the label is the spaces themselves, a row that looks empty. A query like `" matrix "` shows with its padding.

The fix has to hold in both places, or the results and the history row would disagree about what counts as empty. I will test `getQuery().trim().isEmpty()` in both branches, and use the trimmed text as the label. `getQuery()` is probably a non-null String, since the existing code already calls it freely. An alternative is to trim the query where it is stored in the view model, but that would change stored history and what `query` receives. This change only affects how the two composables read the value. The `MultiActionFunction` focus handler still gets the untouched `searchQuery`, so selecting a history row behaves as before. I also update the comments that describe the exact-empty rule, since they would otherwise be wrong.

Examples: take groups A and B and a query `"   "` whose source is B. Today only B's movies appear. With the new check, A's and then B's movies appear, as for `""`. For the history row, `"   "` today renders as spaces; it will render the string resource from the Context in `second`, the same as `""`. `" matrix "` today renders with padding and will render `"matrix"`. A non-blank query such as `"b"` still takes the filtered branch, and its label is unchanged.

A test should pin down three things. A whitespace-only query yields the unfiltered concatenation in group order. A blank history query gets the resource label. A padded query is labelled without its outer spaces, while the focus handler still receives the original `SearchQuery`.

@@ -191,13 +191,14 @@
                     SearchViewModel searchViewModel = (SearchViewModel) this.first;
                     Repo repo = searchViewModel.searchResult;
                     h0_2 searchState = searchViewModel.searchState;
-                    // Only an exactly empty query counts as empty; a query of spaces takes the
-                    // filtered branch.
-                    boolean queryEmpty = Intrinsics.areEqual(((SearchQuery) searchState.getValue()).getQuery(), "");
+                    // A query that is empty or holds only whitespace counts as empty, so stray
+                    // spaces still show movies from every source instead of the filtered branch.
+                    String queryText = ((SearchQuery) searchState.getValue()).getQuery();
+                    boolean queryEmpty = queryText.trim().isEmpty();
                     d5.j0_2 moviesBySource = searchViewModel.moviesBySource;
                     ArrayList movies;
-                    // Empty query: movies from every source group are concatenated in list order,
-                    // and the query's source id is ignored.
+                    // Empty or blank query: movies from every source group are concatenated in
+                    // list order, and the query's source id is ignored.
                     if (queryEmpty) {
                         movies = new ArrayList<>();
                         for (MoviesWithSourceId group : (Iterable<MoviesWithSourceId>) moviesBySource.getValue()) {
@@ -261,9 +262,11 @@
                 Intrinsics.f("$this$item", lazyItemScope2);
                 if ((iIntValue4 & 17) != 16 || !composer4.A()) {
                     SearchQuery searchQuery = (SearchQuery) this.first;
-                    // An empty query shows a string resource taken from the Context in second;
-                    // otherwise the query text itself is the label.
-                    String querySrting = Intrinsics.areEqual(searchQuery.getQuery(), "") ? ((Context) this.second).getString(2131755041) : searchQuery.getQuery();
+                    // An empty or whitespace-only query shows a string resource taken from the
+                    // Context in second; otherwise the query text, trimmed of surrounding
+                    // spaces, is the label.
+                    String rawQuery = searchQuery.getQuery();
+                    String querySrting = rawQuery.trim().isEmpty() ? ((Context) this.second).getString(2131755041) : rawQuery.trim();
                     Intrinsics.checkNotNull(querySrting);
                     MultiCaseFunction multiCaseFunction = new MultiCaseFunction(6);
                     f0.n_2 companion2 = f0.n_2.b;
